The song part of the share-view test checks only one seek, and only while the song is paused. A second seek, or pressing play again after the pause, could go wrong on the TV and the test would not notice. It should also cover a second seek that moves the song backwards and a resume that plays the same song again.

Today the song half of the share-view test pauses playback with the play and pause button, then seeks once. It sets the SeekBar to 50 and calls the listener's onStopTrackingTouch by hand, because setProgress alone does not end a drag. It then waits for the passed time to read "00:01:30" and checks that the TV reports 90000 ms. After that the test goes back to the folder list. The player is never resumed, and seek is only exercised once in one direction. A second seek that fails to reach the TV, or a resume that loses the URI or the position, would not be caught. Those are the next things a user does after a pause and a seek.

The seek needs two calls in the right order: setProgress, then the change listener's onStopTrackingTouch. A second seek would copy that pair and its comment. I want the pair in one small helper next to tap, a static seek taking the bar and the progress. The explanation of why the listener is called by hand moves with it, so each seek in the test reads as one line. I could have driven the bar with touch events through tap. But tap sends a lone ACTION_UP at (0, 0), which says nothing about progress, so calling the listener as the test already does is the honest way to end the drag.

For the numbers, the existing comment says 50 on the 180 s track gives 90 s, so the bar runs as a percentage of the track. A progress of 25 therefore gives 45 s, which is "00:00:45" on screen and 45000 ms at the TV. Under the present lines the only observed example is 50 giving "00:01:30" and 90000. With the new lines, that check stays as it is and is followed by 25 giving "00:00:45", 45000 and a bar reading of 25. Moving backwards matters because a seek that only ever clamps forward, or ignores a smaller target, would still pass the first check.

I keep the second seek while playback is still paused. While playing, the stand-in TV's position may probably move on its own, and an exact 45000 check would then be fragile. Only after both seeks does the test tap play and pause again. It waits on haveNewPlayAction turning false, just as the pause step does, and then asserts that the TV reports "PLAYING" and that its URI still ends in "/Music/song.mp3". I do not assert the button's drawable level after resuming. The file pins level 0 for paused, but the playing level for the audio button is not established anywhere, so claiming it would be a guess.

No existing check is dropped or loosened. The 90000 ms, "00:01:30" and progress 50 assertions stay, and the folder and slideshow steps after back_text are untouched. The helper is private and static, so nothing outside the test depends on it.

@@ -103,6 +103,13 @@
         // views these tests reach through touch events rather than performClick.
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    private static void seek(SeekBar bar, int progress) {
+        // setProgress does not end a drag, so the listener's onStopTrackingTouch is called as a
+        // user's drag would end.
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
     private static String text(Activity main, int id) {
@@ -173,14 +180,23 @@
         assertEquals(0, playPause.getDrawable().getLevel());
 
         SeekBar time = (SeekBar) player.findViewById(R.id.track_time);
-        time.setProgress(50);
-        // setProgress does not end a drag, so the listener's onStopTrackingTouch is called as a
-        // user's drag would end. A progress of 50 on the 180 s track gives 90 s, that is
-        // "00:01:30" on screen and 90000 ms at the TV.
-        shadowOf(time).getOnSeekBarChangeListener().onStopTrackingTouch(time);
+        // A progress of 50 on the 180 s track gives 90 s, that is "00:01:30" on screen and
+        // 90000 ms at the TV.
+        seek(time, 50);
         waitFor(() -> text(main, R.id.track_time_passed).equals("00:01:30"));
         assertEquals(90000, dlna.position());
         assertEquals(50, time.getProgress());
+        // A second seek, backwards and still paused, reaches the TV too: 25 gives 45 s, that is
+        // "00:00:45" on screen and 45000 ms at the TV.
+        seek(time, 25);
+        waitFor(() -> text(main, R.id.track_time_passed).equals("00:00:45"));
+        assertEquals(45000, dlna.position());
+        assertEquals(25, time.getProgress());
+        // Tapping play and pause again resumes the same song on the TV.
+        playPause.performClick();
+        waitFor(() -> !data.haveNewPlayAction);
+        assertEquals("PLAYING", dlna.state());
+        assertTrue(dlna.uri().endsWith("/Music/song.mp3"));
 
         // back in the folder, a picture, then its slideshow: the button shows pause while it runs
         player.findViewById(R.id.back_text).performClick();
